Searching the remote lists only finds a remote when the whole typed text appears exactly as typed inside its name. Typing "tv samsung" does not find "Samsung TV". A double space, or a name with two spaces where the user typed one, makes it miss. Typing only spaces empties the list instead of showing everything. The search box should treat the typed text as separate words. A remote matches when its name contains every one of them, in any order and ignoring case. Blank or whitespace-only text shows the full list again.

Today performFiltering lower-cases the whole constraint into typed and keeps each word whose lower-cased text contains typed as one unbroken substring. The result is the full mWords list when typed is empty, and found otherwise. The whole query is treated as one literal piece, so word order and spacing in the search box must exactly match the name. Several list screens pass the raw text of a search field straight to filter, so every stray or repeated space the user types ends up in that substring.

Two examples show the gap. With a word whose text is "Samsung TV" and the input "tv samsung", typed is "tv samsung". "samsung tv" does not contain it, so the word is hidden. With the input "   ", typed is three spaces. That is not empty, so the list narrows to words whose text holds three spaces in a row, which is probably none, and the user sees an empty screen. Under the new rule, the first input splits into the terms "tv" and "samsung". Both occur in "samsung tv", so the word is shown. The second input trims to nothing, gives no terms, and the results fall back to mWords, the full list, just as an empty box does now.

I want this to stay inside the adapter's own filter, not in each activity's text watcher. The list screens that search share this filter, and fixing it once changes search everywhere consistently. One alternative is to strip all spaces from both sides and compare. That would make "sound bar" match "soundbar", but it would also produce odd hits across word boundaries. Splitting into terms is the more predictable behaviour and is still a simple containment test per term.

The work goes into two small static helpers next to the filter. termsOf turns the constraint into an array of lower-cased terms. It treats null as empty, trims the text and, if anything is left, splits on runs of whitespace with a precompiled Pattern held in a constant. Because the text is trimmed first and is non-empty when split, the split never yields a leading empty string, so no empty term can slip in and match everything by accident. matchesAll lower-cases the word's text once and returns false at the first term it does not contain. The Filter body then asks termsOf for the terms, collects the matching words, and picks mWords when there are no terms. This replaces the old typed.isEmpty() check.

A single-term query behaves exactly as before. "sam" is one term, and a word is kept if and only if its lower-cased text contains "sam", the same test as today. results.count is still the size of whichever list is chosen. publishResults is untouched, so mShown still ends up as either the caller's own list or a fresh list of matches. Filtering with an empty string still hands back mWords itself, so words the caller adds later still show after notifyDataSetChanged once the search is cleared.

Some edge cases need care. Tabs or newlines pasted into the box count as separators, as spaces do. A term repeated twice ("tv tv") is simply tested twice, which is harmless. Terms may overlap inside the name: "sam sung" matches "Samsung" because each piece is contained on its own. That is acceptable for a remote picker and is what "contains every word" naturally means. Lower-casing still uses the default locale, as the current code does. I am not changing that here, so the case handling stays exactly as it is.

The getFilter comment currently says the list narrows to words containing the typed text and that an empty text shows them all. That will no longer be accurate, so I am rewriting it to describe the per-word matching and the blank-text rule. No public signature changes. The constructor and getFilter keep their shape, and every caller keeps calling getFilter().filter with the field's text.

A test should pin down several cases. "tv samsung" and "samsung tv" both keep "Samsung TV". "sound bar" keeps a name written with two spaces between those words. "   " and null both yield the full list instance. A single term such as "sam" gives the same words as before. A query with one missing term, such as "samsung radio", hides a word that contains only "samsung".

@@ -12,12 +12,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Shows each Word's text in R.id.txt_pdt_name, and its image where the layout has one. The list is
  * the caller's own, so words added to it later show after notifyDataSetChanged.
  */
 public class WordAdapter extends ArrayAdapter<Word> {
+    /** Separates the words of the typed text. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final int mLayout;
     private final ArrayList<Word> mWords;
     /** The words shown: all of them until the filter narrows the list. */
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Narrows the list to the words whose text contains the typed text, ignoring case; an empty
-     * text shows them all again.
+     * Narrows the list to the words whose text contains every word of the typed text, in any
+     * order and ignoring case; a blank text shows them all again.
      */
     @NonNull
     @Override
@@ -71,15 +75,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                String[] terms = termsOf(constraint);
                 ArrayList<Word> found = new ArrayList<>();
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (Word word : mWords) {
-                    if (word.getmText().toLowerCase().contains(typed)) {
+                    if (matchesAll(word, terms)) {
                         found.add(word);
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = typed.isEmpty() ? mWords : found;
+                results.values = terms.length == 0 ? mWords : found;
                 results.count = ((ArrayList<?>) results.values).size();
                 return results;
             }
@@ -92,4 +96,21 @@
             }
         };
     }
+
+    /** The lower-cased words of the typed text, split at whitespace; none for a blank text. */
+    private static String[] termsOf(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        return typed.isEmpty() ? new String[0] : SPACES.split(typed);
+    }
+
+    /** Whether the word's text contains every one of the terms, ignoring case. */
+    private static boolean matchesAll(Word word, String[] terms) {
+        String text = word.getmText().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
